When the report file changes on disk and the user chooses to load the changes, the editor swaps in the freshly loaded design but keeps the rest of the old session. Crosstab tabs opened on the old design stay open, and undo and redo still hold the edits made to the old model, so they no longer match what is shown. Reloading should start a clean editing session for the new design. Also, the reload prompt should warn when the editor has unsaved changes, because loading discards them.

The editor hands each loaded document to its pages through setDocument, as the class comment says. Today setDocument unregisters the old document from ReportFileManager, registers the new one, points the report and preview pages at the new model and fires PROP_DIRTY. It leaves two things alone that are tied to the old model. One is the list of crosstab pages. Each page is bound to one CrosstabNode, and a crosstab gets a page when the user opens it. The other is the edit domain's command stack, which holds every command executed against the old design.

This matters most in checkFileSync. If the user answers "Yes" to "File Changed", the editor calls setInput(getEditorInput()), which probably yields a new document instance. After that, the crosstab tabs still show crosstab nodes that belong to the discarded design. Undo is probably still enabled and would run the old commands against elements that are no longer displayed. Here is one example. The user makes three edits and saves after the first, so the stack's save location is 1. The file then changes on disk and the user answers "Yes". With the present lines the stack still holds three commands. Undo probably applies the third command to the old model, and the stack size of 2 no longer matches 1, so the editor turns dirty while the visible design shows no change. With the new lines the stack is flushed during the reload, so undo has nothing to undo and the new design starts clean.

I put the reset in setDocument rather than in checkFileSync. setDocument is the one place where a document replaces another. It also covers a save-as of a compiled file, where saveAs reloads the new file through setInput. The reset runs only when an existing document is replaced by a different one, so the guard is this.document!=null && this.document!=document. On the first load this.document is still null, and the crosstab list is empty anyway. If ReportFileManager ever hands back the same instance, nothing is torn down. Whether open can return the registered instance still has to be checked, and the identity check makes that case harmless either way.

For the crosstab pages I add a private closeAllCrosstabPages. I could call removeCrosstabPage in a loop, because it already removes the page from crosstabPages, removes the part, switches to reportPage and calls onPageSwitchedOut. That would switch back to the report page once per crosstab page. The new method takes the snapshot from getCrosstabPages, removes each page from the list and calls removePart on it, then switches to the report page a single time. When there are no crosstab pages it returns at once and never touches the tab folders. So it is safe to call when the controls do not exist yet, for example while init is still loading the first input.

For the history I call getEditDomain().getCommandStack().flush(). The order matters. The flush probably notifies commandStackChanged, which sets the dirty flag from the stack's dirty state, and after a flush the stack reports clean. If that happened after this.document points at the new document, a new document that was deliberately created as modified would be marked unmodified. So the flush runs before the old document is unregistered and replaced. The clean state then lands on the outgoing design, and the PROP_DIRTY that setDocument fires at the end reports the new document's own flag. I close the crosstab pages before the flush. Switching back to the report page goes through onPageSwitchedOut, and the stack should be flushed after the active part has settled.

The prompt text changes too. Before the reload question is shown, checkFileSync now builds the message and adds a sentence about discarding unsaved changes and undo history when isDirty() is true. It reads the dirty state before the dialog opens and before refreshLocal runs. isDirty only reads the document's modified flag, so the refresh does not affect it. Example: with a clean editor the message stays "The file has been changed on the file system. Do you want to load the changes?". With a dirty editor that same message is followed by " Your unsaved changes and the undo history will be discarded." The title, the buttons and the default button stay as they are. The "File Deleted" dialog is unchanged, because its Save choice keeps the changes.

The other callers keep working as before. getCrosstabPages still returns a snapshot, showCrosstabPage and hideCrosstabPage are untouched, and removeCrosstabPage keeps its behaviour for single pages. What a caller would notice is that after a reload getCrosstabPages returns an empty array and getCommandStack().canUndo() is false.

I also correct the comments that the new behaviour would make false or incomplete. The class comment gains a sentence about the reset on replacement. The setDocument javadoc now describes the discard step. The switch comment in checkFileSync now says that "Yes" closes the old crosstab pages and clears the undo history.

A test should check a few cases. Replacing one document with another flushes the stack, so canUndo is false afterwards. Setting the same document again keeps the history. The first load with no previous document flushes nothing. The new document's modified flag survives the replacement unchanged. Opening a crosstab page on the first design and then replacing the document should leave getCrosstabPages empty and make the report page the active part. The reload message should carry the extra sentence exactly when the editor is dirty.

@@ -2,8 +2,10 @@
  * Hosts a multi-page report design editor: a design tab whose inner tab folder holds the report
  * page and any crosstab pages under a flyout palette, plus a preview tab beside it. Opening runs
  * init, which registers listeners and actions, then setInput, which loads the file through
- * ReportFileManager and hands the document to each page through setDocument. Edits flow through
- * the edit domain's command stack, whose changes drive the dirty flag and action updates. Page
+ * ReportFileManager and hands the document to each page through setDocument. A document that
+ * replaces an earlier one, as on a reload from disk, first closes the crosstab pages and clears
+ * the undo history of the old design. Edits flow through the edit domain's command stack, whose
+ * changes drive the dirty flag and action updates. Page
  * switching, outline paging and element selection all go through the pageItems map that links each
  * page to its tab item.
  */
@@ -217,13 +219,18 @@
       }
     } else if (!file.isSynchronized(IResource.DEPTH_INFINITE)) {
       // file has been changed
+      String message =
+        "The file has been changed on the file system. " +
+        "Do you want to load the changes?";
+      // Loading replaces the in-memory design, so unsaved edits and their undo history would be
+      // lost; the user is told so before answering.
+      if (isDirty()) message += " Your unsaved changes and the undo history will be discarded.";
       MessageDialog dialog =
         new MessageDialog(
           getSite().getShell(),
           "File Changed",
           null,
-          "The file has been changed on the file system. " +
-          "Do you want to load the changes?",
+          message,
           MessageDialog.QUESTION, new String[] { "Yes", "No" }, 0);
       // The resource is refreshed before the question is asked, so a later reload through setInput
       // reads the new disk contents.
@@ -236,8 +243,9 @@
       }
       int code = dialog.open();
       switch (code) {
-        // "Yes" reloads the report from the file; "No" keeps the in-memory design and marks it
-        // dirty so it differs from disk.
+        // "Yes" reloads the report from the file, and the new document closes the old design's
+        // crosstab pages and clears the undo history; "No" keeps the in-memory design and marks
+        // it dirty so it differs from disk.
         case 0 :
           setInput(getEditorInput());
           break;
@@ -251,9 +259,18 @@
   /**
    * Keeps ReportFileManager's registry matching the open document: the previous document is
    * unregistered before the new one is registered, then both pages are pointed at the new model
-   * and the dirty state is refreshed.
+   * and the dirty state is refreshed. When a different document replaces an existing one, the
+   * crosstab pages and the undo history of the previous design are discarded first, since they
+   * refer to elements of the old model.
    */
   private void setDocument(DataSourceQuery document) {
+    if (this.document!=null && this.document!=document) {
+      closeAllCrosstabPages();
+      // Any notification from the flush reaches commandStackChanged while the old document is
+      // still current, so the cleared stack's clean state lands on the outgoing design and not on
+      // the new one.
+      getEditDomain().getCommandStack().flush();
+    }
     if (this.document!=null) ReportFileManager.getInstance().unregister(this.document);
     this.document = document;
     if (this.document!=null) {
@@ -362,6 +379,21 @@
   public final void removeCrosstabPage(ReportViewerPart page) {
     crosstabPages.remove(page);
     removePart(page);
+    disposePart(reportPage);
+    onPageSwitchedOut(reportPage);
+  }
+
+  /**
+   * Removes every crosstab page at once and, if there was any, switches back to the report page a
+   * single time, as removeCrosstabPage does after one page. Does nothing without crosstab pages.
+   */
+  private void closeAllCrosstabPages() {
+    ReportViewerPart[] pages = getCrosstabPages();
+    if (pages.length==0) return;
+    for (int i=0; i<pages.length; i++) {
+      crosstabPages.remove(pages[i]);
+      removePart(pages[i]);
+    }
     disposePart(reportPage);
     onPageSwitchedOut(reportPage);
   }
